The download screen only works well when the server reports the video's length. If that length is missing, the percent label shows large negative numbers, the bar stays empty and the size label stays at "0 MB", so nothing tells the user that bytes are arriving. Even when the length is known, the screen shows only the total size and a percent, never how many megabytes have already arrived.

The screen should show the megabytes received next to the total when the length is known. When it is unknown, it should show a busy indicator and the running amount instead of a percent.

Today the download loop in DownloadFileAsync sends one value to the UI thread: the percent, computed as (total * 100) / lenghtOfFile. lenghtOfFile comes straight from getContentLength, which returns -1 when the server sends no length. In that case the division turns every chunk into a negative number. After the first 1024 bytes the percent label reads "-102400 %", and the bar gets a negative value that it can only show as empty. The size label divides the same -1 twice by 1024, and Java integer division rounds toward zero, so it shows "0 MB" for the whole download. The user has nothing that shows whether bytes are coming in.

Even when the length is known, onProgressUpdate only writes the total to sizeShow. The percent is there, but for a video of several tens of megabytes, "how much of how much" is easier to read. It also costs nothing, because the loop already keeps the running byte count in total.

My plan is for the loop to publish two strings instead of one: the bytes received so far and a percent. The percent is -1 when lenghtOfFile is zero or less. The task's progress type is already String, so this keeps the AsyncTask signature as it is. The callers that start this activity with an intent are unaffected. onProgressUpdate reads both values. If the percent is negative, it switches the bar to indeterminate, shows the megabytes received in sizeShow and clears the percent label. Otherwise it shows "received / total MB", the percent text and the bar progress as before.

I considered a HEAD request or reading another header to recover the size, but that adds a network round trip and still fails on servers that omit it. Guessing a size from the first chunks would give a misleading bar. An indeterminate bar is the honest display when the length is unknown.

I use "lenghtOfFile > 0" as the known-length test, not "!= -1". A reported length of zero would otherwise make the long division throw. That exception would land in the catch block, delete the file and, through onPostExecute, restart the activity back at the download screen. Treating zero as unknown keeps that path quiet. The percent is still computed in long arithmetic and cast to int exactly as now, so the known-length case gives the same percent values as before. The cancellation check, the write and the cancel-button rewiring in onProgressUpdate stay where they are.

Two examples. Suppose the server reports 5,500,000 bytes and 2,100,000 have arrived. Today the screen shows "5 MB" and "38 %". With the change it shows "2 / 5 MB" and "38 %", and the bar sits at 38, because 2,100,000 / 1024 / 1024 is 2 in integer division and 210,000,000 / 5,500,000 is 38. Now suppose the server reports no length and 3,000,000 bytes have arrived. Today the screen shows "0 MB" and "-300000000 %". With the change the bar spins, the size label reads "2 MB" and the percent label is empty.

Some comments become stale. The file header says the task reports percent progress; it needs to say it reports megabytes and, when known, percent. The doc on lenghtOfFile should say that zero or less means unknown. The comment on the publishing line should describe both values. The existing example comment about 5,500,000 bytes becoming 5 MB stays true.

A test should pin down three things. A known-length download yields the same percent sequence as before, with sizeShow reading "x / y MB". A missing length never produces a negative percent text and leaves the bar indeterminate. A zero length is handled like a missing one rather than ending in the catch block.

@@ -4,8 +4,9 @@
  * otherwise it shows a download screen whose button offers to stream, download or cancel.
  * Streaming swaps in the player layout and hands the remote address to the VideoView through the
  * StreamVideo task, which waits behind a progress dialog until the player is prepared. Downloading
- * runs the single DownloadFileAsync instance, which writes into that folder and reports percent
- * progress; when it ends, it restarts the activity so onCreate can find and play the file.
+ * runs the single DownloadFileAsync instance, which writes into that folder and reports progress
+ * in megabytes and, when the server gives a length, in percent; when it ends, it restarts the
+ * activity so onCreate can find and play the file.
  */
 package com.cytarix.elm.fa_haj;
 
@@ -382,7 +383,7 @@
 		private ProgressBar progressBar;
 		/**
 		 * Byte count reported by the server, used both for the percent and for the size shown in
-		 * MB.
+		 * MB; zero or less means the server gave no usable length.
 		 */
 		int lenghtOfFile;
 
@@ -419,8 +420,10 @@
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// publishing the progress: bytes received so far and the percent, or -1 when
+					// the server gave no usable length.
+					int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+					publishProgress("" + total, "" + percent);
 					// Cancellation is checked after each 1024-byte read; the chunk read at that
 					// point is not written, and the loop ends with the streams closed normally.
 					if (isCancelled()) {
@@ -449,11 +452,22 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
+			long received = Long.parseLong(progress[0]);
+			int percent = Integer.parseInt(progress[1]);
 			// Integer division gives whole megabytes: 5,500,000 bytes becomes 5371 KB and then 5
 			// MB.
-			sizeShow.setText((lenghtOfFile / 1024) / 1024 + " MB");
-			downloadProgress.setText(progress[0] + " %");
-			progressBar.setProgress(Integer.parseInt(progress[0]));
+			if (percent < 0) {
+				// Without a length the bar cannot fill, so it spins and only the amount received
+				// so far is shown.
+				progressBar.setIndeterminate(true);
+				sizeShow.setText((received / 1024) / 1024 + " MB");
+				downloadProgress.setText("");
+			} else {
+				sizeShow.setText((received / 1024) / 1024 + " / "
+						+ (lenghtOfFile / 1024) / 1024 + " MB");
+				downloadProgress.setText(percent + " %");
+				progressBar.setProgress(percent);
+			}
 			// Replaces the cancel listener set in DownLoadVedio on every update; the new one
 			// cancels the task, deletes the partial file and closes the screen.
 			findViewById(R.id.btn_cancel).setOnClickListener(
